When someone types in the topic search box, the recommended topic list shows each topic name as plain text. With several similar topics on screen, it is hard to see why each one was suggested or which part matched what was typed. The list should mark every occurrence of the typed text inside each topic name in a distinct colour, ignoring letter case. The colour should be adjustable by the screen that owns the list. Clearing the list should also forget the search text, so stale highlighting never appears on the next set of topics.

The adapter's only display work for the name line is a single call that puts the bean's original-path value into `nameText` as a plain string. It has no idea what the user typed. The owning activity probably filters or fetches topics from a search box and hands the result to `setTopics`, but the typed text stops there. So the row cannot show why it is in the list. The gap is in the adapter itself: it is the only place that knows how a topic name turns into text on screen, so that is where the matching has to be expressed.

I want the adapter to hold an optional keyword next to the topic list. It gets a getter, a setter and a way to change the highlight colour. When a row is bound, the name goes through a helper. If there is no keyword or no name, the helper returns the name unchanged. Otherwise it wraps the name in a `SpannableString` with a `ForegroundColorSpan` over every match. Everything else in `getView` stays as it is: the folder-name switch, the "添加" label and the count parsing are untouched.

For matching I use `String.regionMatches` with case ignored. It walks the name one index at a time. An easier-looking route is to lower-case both strings and then use `indexOf`. That is unsafe here, because lower-casing can change a string's length for some characters, and then the found index would not point at the same place in the original name that the span is laid over. `regionMatches` compares in place on the original string, so the span offsets are always offsets into the text that is actually shown. For Chinese topic names, case does not matter anyway, and the comparison behaves like an exact match.

After a match, the scan jumps past it, so matches never overlap. A keyword of "aa" in the name "aaa" colours only the first two characters. Overlapping spans of the same colour would merge into one run on screen, so jumping ahead does more than avoid stacking redundant spans: it leaves the last "a" uncoloured. The loop condition `index + length <= name.length()` keeps every `regionMatches` call and every span end inside the name.

Here are two examples. With the keyword "旅" and the name "#旅行日记#", the present code shows the plain string. The new code shows the same characters with position 1 to 2 coloured. With the keyword "ab" and the name "AbcAB", the new code colours 0 to 2 and 3 to 5, and leaves "c" in the default text colour. With a keyword that does not occur, the helper returns the original `String` and not an empty spannable. That row is then bound exactly as it is today.

`setKeyword` trims its argument and treats an empty result as no keyword, the same as null. A search box that holds only spaces should not colour anything. Without the trim, a single space would light up every gap between words. The raw keyword is never stored in another form. `getKeyword` returns the trimmed value or null, which is what any caller would want to compare against.

Row recycling needs some thought. The holder pattern means a row that showed a highlighted name can be reused for a row with no match. Because `setText` is called on every bind with either a new spannable or a plain string, it replaces the old text and its spans in full. Nothing leaks from the previous topic. This mirrors the existing reason the count line's visibility is set on every branch.

The colour defaults to `Color.RED` from the platform's `android.graphics.Color`. `setHighlightColor` lets the activity match its theme without this class needing a resource id. I keep the colour as a plain int because `ForegroundColorSpan` takes an int. I also avoid adding a new colour resource, since that would reach outside this class. A fresh `ForegroundColorSpan` is made per match, because one span object cannot be attached to a spannable at two ranges.

`clear` currently only drops the list. I extend it to drop the keyword too. The owning activity calls `clear` before refilling the adapter, and it usually has a new search by then. If an old keyword survived, the next batch of topics would be coloured against text the user has already erased. A caller that wants highlighting after `clear` simply sets the keyword again, just as it sets the topics again. No existing call changes meaning: `getTopics`, `setTopics`, `getCount` and `getTopic` return what they return today.

Like `setTopics`, the new setters do not call `notifyDataSetChanged`. The adapter has never refreshed itself on data changes, and the owner already drives refreshes. Adding a refresh only for the keyword would make the two setters behave differently and could trigger a second redraw when both are set together. The owner should set the keyword and topics and then refresh once.

Four imports are needed: `Color`, `Spannable`, `SpannableString` and `ForegroundColorSpan`. All of them are from the Android platform this file already builds on. The class header comment has to mention the keyword and the new effect of `clear`. The inline comment above the name line also has to say that matches are coloured, because "shows the bean's original-path value" alone would no longer be the whole story.

A test should check several things. A null or blank keyword leaves the name as a plain `String`. A mixed-case keyword colours every case-insensitive occurrence at the right offsets, and "aaa" with "aa" yields exactly one span. A null name still binds without throwing. After `clear`, `getKeyword` returns null. Binding a matched row and then recycling it for an unmatched topic leaves no span on the name text.

@@ -1,13 +1,18 @@
 /*
  * Feeds a list view with suggested topics, each row built from an ImageDetailBean whose fields are
- * read as a topic name, a display switch and a count. The owner supplies data through setTopics
- * and drops it with clear; getCount, getTopic and getItemId all treat a missing list as zero rows.
+ * read as a topic name, a display switch and a count. The owner supplies data through setTopics,
+ * may set a search keyword whose case-insensitive matches are coloured in each topic name, and
+ * drops both with clear; getCount, getTopic and getItemId all treat a missing list as zero rows.
  * Because getCount reports zero, getView is only reached while a list is set. Rows are recycled
  * through a holder stored in each row's tag.
  */
 package com.velrivex.youyu.app.publishimage.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,9 @@
 public class RecommendedTopicAdapter extends BaseAdapter {
     private Context context;
     private List<ImageDetailBean> topics;
+    // Text typed by the user; null means nothing is highlighted.
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     public RecommendedTopicAdapter(Context context) {
         this.context = context;
@@ -33,6 +41,21 @@
 
     public void setTopics(List<ImageDetailBean> topics) {
         this.topics = topics;
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    public void setKeyword(String keyword) {
+        // Surrounding spaces are ignored, and a blank keyword turns highlighting off. Like
+        // setTopics, this does not refresh the list; the owner does that.
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     @Override
@@ -72,8 +95,9 @@
             toipicHolder = (RecommendedTopicViewHolder) convertView.getTag();
         }
         ImageDetailBean topicBean = getTopic(position);
-        // The name line shows the bean's original-path value.
-        toipicHolder.nameText.setText(topicBean.getOriginalPath());
+        // The name line shows the bean's original-path value, with keyword matches coloured. The
+        // text is replaced on every bind, so a recycled row never keeps an earlier row's spans.
+        toipicHolder.nameText.setText(highlightKeyword(topicBean.getOriginalPath()));
         // Visibility is set on every branch because a recycled row may still carry the previous
         // topic's state. A folder name of "0" hides the count line; a date-taken of "0" shows the
         // fixed "添加" label; otherwise the thumb-path value is read as a count.
@@ -100,6 +124,31 @@
         return convertView;
     }
 
+    private CharSequence highlightKeyword(String name) {
+        // Without a keyword or a name the plain value is returned, so the row looks as before.
+        if (name == null || keyword == null) {
+            return name;
+        }
+        // Matching compares in place on the original name, so span offsets always fit the
+        // shown text. Matches do not overlap: "aa" in "aaa" colours only the first two.
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int index = 0;
+        while (index + length <= name.length()) {
+            if (name.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? name : spannable;
+    }
+
     class RecommendedTopicViewHolder {
         TextView nameText;
         TextView numText;
@@ -107,5 +156,6 @@
 
     public void clear() {
         topics = null;
+        keyword = null;
     }
 }
